Decoding a zone block in Zona does more work than it needs, and it is fragile to change. Every time a zone is built, all the bytes it receives are turned into hex text that nothing reads, and that includes the bytes belonging to later zones. The read position is also advanced by hand after every field, so one forgotten step would silently shift everything that follows. Please drop the wasted conversion, keep the read position in a single place, and separate mode and alarm decoding from the field sequence. Decoded values, longitud and failures on short input must stay as they are.

The decoding in crearZonaModel has two separate problems. The first is wasted work. Right after reading the mask from rawData[0], the function creates a StringBuilder and appends the result of decimalAHexadecimalPad for every byte of rawData. Nothing in the decoding reads that builder afterwards. It looks like a leftover from inspecting messages by hand.

The waste is larger than one zone's worth of bytes. CoolerInfo creates each zone with bytes.copyOfRange(indice, bytes.size), so rawData runs to the end of the message and not to the end of the zone. If 100 bytes remain and the first zone uses 4 of them, the present code still formats all 100. The second zone then formats everything that is left after the first, and the third does the same again.

The second problem is how the position is kept. The local variable index starts at 1 and is advanced in nine separate statements: six times by 2 for the temperatures, once by 1 for the mode byte, and twice by 1 for the alarm bytes. Reading a field and moving past it are independent statements, so nothing ties the width of a read to the size of the step. If one step is wrong, every later field is decoded from the wrong bytes, and longitud is wrong as well. No exception would necessarily reveal it.

That matters beyond the zone itself, because longitud is assigned from index at the end. CoolerInfo probably uses longitud to find where the next zone starts, so an error in one zone would spread to the ones after it. I want reading and advancing to be one operation, so that no field can do one without the other.

I therefore introduce a small private reader, LectorDeBytes, that wraps the array and owns the position. It has two operations. leerByte returns the byte at posicion and moves on by 1, while leerShort calls getShort2 at posicion, converts the result to Int and moves on by 2. The setter of posicion is private, so the decoding code can look at the position but cannot change it directly.

The mask is simply the first byte that the reader delivers. That removes the special case of reading rawData[0] and then starting the index at 1, because the reader starts at 0 and stands at 1 after the mask. At the end, longitud takes lector.posicion, which counts the mask byte exactly as index does today.

With the reader in place, each temperature block shrinks to one assignment through leerTemperatura, which passes the raw value to desofuscarTemperatura. I keep the six if statements in their present order instead of building a table of masks and setters. The order of the ifs is the order of the fields in the data, and it is easy to check against the FlagMascara constants. A table would also need special handling for mode and alarms, which are not temperatures, so it would hide the layout without removing much code.

I also considered keeping index and adding only a local function that reads a temperature and advances it. That would cover six of the nine steps, but mode and alarms would still advance the variable by hand, and any line in crearZonaModel could still assign to it. The separate reader covers every field by the same rule.

The mode block is the longest part of the function, and only its first read has anything to do with the position. I move the rest into crearModo, which takes the mode byte and returns a ZonaModel.Modo. It still sets isElectric and isDiesel in opposite directions from the same bit, and it still assigns the door, speed and continuous flags only when their bits are set. I do not turn those conditional assignments into direct ones, because that would write false over whatever default Modo() has.

Inside crearModo, the when on the three-bit code keeps a branch for each named value. RESERVADO_2 and NULO share one branch that does nothing, since neither sets a flag today. The other six codes each set the same single property as before. Alarm decoding moves to crearAlarma, which reads two bytes in sequence, with alarms 0 to 7 first, and passes both through integerSinSigno to the ZonaModel.Alarma constructor.

As a first example, take mask 0x82, two bytes that getShort2 reads as 8300, and mode byte 0xA6. Today index goes from 1 to 3 and then to 4, tempReturn becomes (8300 - 5000) / 100 = 33.0, and the mode is electric, with the door open and code 5, PRETRIP. In the new code the reader stands at 1 after the mask, at 3 after the temperature and at 4 after the mode byte. The temperature, the flags and a longitud of 4 are the same, but the hex text is never built.

As a second example, take mask 0x01 followed by 0xFF and 0x03. The present code reads 255 and 3, builds an Alarma from them and leaves longitud at 3. In the new code crearAlarma makes two leerByte calls, which return the bytes at positions 1 and 2, so the constructor receives 255 and 3 in that order and longitud is again 3. Mask 0x00 reads nothing further and gives 1 both before and after.

Short input needs care, because the existing comment promises an ArrayIndexOutOfBoundsException when the mask announces more than rawData holds. leerByte indexes the array directly and does not check the length, so an empty array still fails on position 0, and a missing mode or alarm byte fails on the same position as now. leerShort calls getShort2 with the same array and the same offset as today, so whatever that function does at the end of the data is unchanged. I leave decimalAHexadecimalPad itself alone, since other code may call it; only its use during decoding goes away.

A test should pin down the values and the consumed length together. The most useful case sets all eight mask bits with a different value in each field: it should consume 1 + 12 + 1 + 2 = 16 bytes, and any wrong step would show up in a later field. I would run it with extra bytes after the block, because that is how CoolerInfo calls the constructor, and check that longitud stays at 16. One case for each of the eight mode codes, plus a block cut off before its second alarm byte, would cover the two helpers and the failure on short input.

@@ -51,6 +51,31 @@
         const val RESERVADO_1 = 0x01.toByte()
     }
 
+    /**
+     * Reads rawData from the start, one field after another. Every read also moves posicion past
+     * the bytes it used, so the two can never get out of step.
+     */
+    private class LectorDeBytes(private val rawData: ByteArray) {
+
+        /**
+         * Index of the next unread byte, which is also the number of bytes read so far.
+         */
+        var posicion: Int = 0
+            private set
+
+        fun leerByte(): Byte {
+            val valor = rawData[posicion]
+            posicion += 1
+            return valor
+        }
+
+        fun leerShort(): Int {
+            val valor = getShort2(rawData, posicion).toInt()
+            posicion += 2
+            return valor
+        }
+    }
+
 
     /**
      * Bytes consumed: 1 mask byte, 2 per temperature, 1 for mode and 2 for alarms. For example,
@@ -113,118 +138,39 @@
         zonaModel = ZonaModel()
         zonaModel.zoneNumber = zoneNumber
 
-        val byteMascaraDisponibilidad = rawData[0]
-        val builder = StringBuilder()
-        rawData.forEach {
-            builder.append(decimalAHexadecimalPad(it.toInt(), 2));
-        }
-
-
-        // Parsing starts after the mask byte, and index always points at the next unread byte.
-        var index = 1
+        // The mask is the first byte; the announced fields follow it in the order of these ifs.
+        val lector = LectorDeBytes(rawData)
+        val byteMascaraDisponibilidad = lector.leerByte()
 
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_RETORNO_1)) {
-            // getShort2 reads at index, and each temperature field advances index by 2.
-            val tempRetorno1 = getShort2(rawData, index)
-            zonaModel.tempReturn = desofuscarTemperatura(tempRetorno1.toInt())
-            index += 2
+            zonaModel.tempReturn = leerTemperatura(lector)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_SALIDA_1)) {
-            val tempSalida1 = getShort2(rawData, index)
-            zonaModel.tempOut = desofuscarTemperatura(tempSalida1.toInt())
-            index += 2
+            zonaModel.tempOut = leerTemperatura(lector)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_CONSIGNA)) {
-            val tempConsigna = getShort2(rawData, index)
-            zonaModel.setPointTemp = desofuscarTemperatura(tempConsigna.toInt())
-            index += 2
+            zonaModel.setPointTemp = leerTemperatura(lector)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_EVAPORADOR_1)) {
-            val tempEvaporador1 = getShort2(rawData, index)
-            zonaModel.tempEvaporator = desofuscarTemperatura(tempEvaporador1.toInt())
-            index += 2
+            zonaModel.tempEvaporator = leerTemperatura(lector)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_RETORNO_2)) {
-            val tempRetorno2 = getShort2(rawData, index)
-            zonaModel.tempRetorno2 = desofuscarTemperatura(tempRetorno2.toInt())
-            index += 2
+            zonaModel.tempRetorno2 = leerTemperatura(lector)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.TEMP_SALIDA_2)) {
-            val tempSalida2 = getShort2(rawData, index)
-            zonaModel.tempSalida2 = desofuscarTemperatura(tempSalida2.toInt())
-            index += 2
+            zonaModel.tempSalida2 = leerTemperatura(lector)
         }
 
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.MODO)) {
-            val modo = ZonaModel.Modo()
-
-            val byteModoBMS = rawData[index]
-            index += 1
-
-            // One bit decides both: set means electric and clear means diesel, so exactly one of
-            // the two is true.
-            modo.isElectric = tieneFlag(byteModoBMS, FlagModo.DIESEL_0__ELECTRICO_1)
-            modo.isDiesel = !tieneFlag(byteModoBMS, FlagModo.DIESEL_0__ELECTRICO_1)
-
-            if (tieneFlag(byteModoBMS, FlagModo.PUERTA_ABIERTA)) {
-                modo.isPuertaAbierta = true
-            }
-            if (tieneFlag(byteModoBMS, FlagModo.VELOCIDAD_ALTA)) {
-                modo.isVelocidadAlta = true
-            }
-            if (tieneFlag(byteModoBMS, FlagModo.MODO_CONTINUO)) {
-                modo.isModoContinuo = true
-            }
-
-            // For example, mode byte 0xA6 gives code 5 (PRETRIP), and its 0x04 and 0x02 bits mark
-            // door open and electric.
-            val BMS5a7 = getBMS5a7(byteModoBMS)
-            // The 3-bit code can only be 0..7, and every value has a branch. RESERVADO_2 and NULO
-            // set no flag.
-            when (BMS5a7) {
-                FlagModo.RESERVADO_2 -> {
-
-                }
-                FlagModo.SLEEP -> {
-                    modo.isSleep = true
-                }
-                FlagModo.PRETRIP -> {
-                    modo.isPretrip = true
-                }
-                FlagModo.NULO -> {
-
-                }
-                FlagModo.DEFROST -> {
-                    modo.isDefrost = true
-                }
-                FlagModo.CALENTANDO -> {
-                    modo.isCalentando = true
-                }
-                FlagModo.ENFRIANDO -> {
-                    modo.isEnfriando = true
-                }
-                FlagModo.APAGADO -> {
-                    modo.isApagado = true
-                }
-            }
-
-            // Only the flags set above are true; the rest keep Modo()'s defaults.
-            zonaModel.mode = modo
+            zonaModel.mode = crearModo(lector.leerByte())
         }
 
         if (tieneFlag(byteMascaraDisponibilidad, FlagMascara.ALARMAS)) {
-            // Both bytes are read as 0..255, with the alarms 0–7 byte first.
-            val byteNumberAlarmas0to7 = integerSinSigno(rawData[index])
-            index += 1
-            val byteNumberAlarmas8to15 = integerSinSigno(rawData[index])
-            index += 1
-
-            val alarma = ZonaModel.Alarma(byteNumberAlarmas0to7, byteNumberAlarmas8to15)
-            zonaModel.alarma = alarma
-        }
-
-        // Equals the bytes consumed from rawData.
-        longitud = index
+            zonaModel.alarma = crearAlarma(lector)
+        }
+
+        // Equals the bytes consumed from rawData, mask included.
+        longitud = lector.posicion
     }
 
     /**
@@ -234,6 +180,59 @@
     private fun desofuscarTemperatura(obfuscateTemp: Int): Float {
         // Inverse of t × 100 + 5000: 8300 gives 33.0 and 2500 gives −25.0.
         return (0.0f + obfuscateTemp - 5000) / (100.0f)
+    }
+
+    /**
+     * Takes the next two bytes from lector and returns them as degrees.
+     */
+    private fun leerTemperatura(lector: LectorDeBytes): Float {
+        return desofuscarTemperatura(lector.leerShort())
+    }
+
+    /**
+     * Unpacks the mode byte. For example, 0xA6 gives code 5 (PRETRIP), and its 0x04 and 0x02 bits
+     * mark door open and electric. Flags that are not set here keep Modo()'s defaults.
+     */
+    private fun crearModo(byteModoBMS: Byte): ZonaModel.Modo {
+        val modo = ZonaModel.Modo()
+
+        // One bit decides both: set means electric and clear means diesel, so exactly one of
+        // the two is true.
+        modo.isElectric = tieneFlag(byteModoBMS, FlagModo.DIESEL_0__ELECTRICO_1)
+        modo.isDiesel = !tieneFlag(byteModoBMS, FlagModo.DIESEL_0__ELECTRICO_1)
+
+        if (tieneFlag(byteModoBMS, FlagModo.PUERTA_ABIERTA)) {
+            modo.isPuertaAbierta = true
+        }
+        if (tieneFlag(byteModoBMS, FlagModo.VELOCIDAD_ALTA)) {
+            modo.isVelocidadAlta = true
+        }
+        if (tieneFlag(byteModoBMS, FlagModo.MODO_CONTINUO)) {
+            modo.isModoContinuo = true
+        }
+
+        // The 3-bit code can only be 0..7, and every value has a branch. RESERVADO_2 and NULO
+        // set no flag.
+        when (getBMS5a7(byteModoBMS)) {
+            FlagModo.SLEEP -> modo.isSleep = true
+            FlagModo.PRETRIP -> modo.isPretrip = true
+            FlagModo.DEFROST -> modo.isDefrost = true
+            FlagModo.CALENTANDO -> modo.isCalentando = true
+            FlagModo.ENFRIANDO -> modo.isEnfriando = true
+            FlagModo.APAGADO -> modo.isApagado = true
+            FlagModo.RESERVADO_2, FlagModo.NULO -> Unit
+        }
+
+        return modo
+    }
+
+    /**
+     * Takes the next two bytes from lector, both as 0..255, with the alarms 0–7 byte first.
+     */
+    private fun crearAlarma(lector: LectorDeBytes): ZonaModel.Alarma {
+        val byteNumberAlarmas0to7 = integerSinSigno(lector.leerByte())
+        val byteNumberAlarmas8to15 = integerSinSigno(lector.leerByte())
+        return ZonaModel.Alarma(byteNumberAlarmas0to7, byteNumberAlarmas8to15)
     }
 
     private fun dosBytesAintegerSinSigno(byte1: Byte, byte2: Byte): Int {
